The weekly share preview goes stale when anything changes after its first render. If showDate gets a different date once the top image is ready, weightShowResult never receives a picture with that date. If the share view's height changes later, its old scale stays. A date given before setupShareView is lost, and a share view that has been replaced can still trigger results for the new one. Keep preview and captures in step with the current view and date: deliver a fresh capture on such a date change, refit on height changes, remember the date across setups, and ignore replaced views.

The widget treats the moment the top image becomes ready as the end of the story. onTopImageReady computes a scale, applies it to shareView and posts one call to weightShowResult. Nothing later repeats either step, although showDate is public and can change the content of the same view at any time. The bitmap a caller holds can therefore stop matching the view it was taken from.

The date shows this most clearly. Suppose showDate(1700000000) runs, the top image becomes ready, and weightShowResult receives a bitmap dated 14 November 2023 in UTC. A later showDate(1700086400) passes Date(1700086400000) to setDate, so the view moves to 15 November, but showDate does nothing after setDate and the caller keeps the picture of the 14th. With the new behaviour the second call also posts a capture, and weightShowResult receives a bitmap for the 15th.

I want that extra delivery only when it carries something new. showDate therefore compares the incoming dateNum with the last one it was given, and posts a capture only when the two differ and the top image is already ready. If the image is not ready, the capture posted by onTopImageReady will include the date anyway. The comparison also protects a caller that calls showDate with the same value from inside weightShowResult, because otherwise each capture would request another one without end.

The scale has the same one-shot problem. The existing comment gives the example of a 2000 px view and a showHeight of 1161 px, which yields a scaleY of 0.58. If a later layout makes that view 2400 px tall, the present code leaves scaleY at 0.58 and the view occupies about 1393 px, well beyond the 1161 px target. Running the same calculation again gives about 0.48, which brings the view back to the target height. The clamp to 0.1..1 still applies to every result.

To repeat the fit, I put the existing calculation in a fitToPreview function on the listener object and call it both from onTopImageReady and from a layout change listener on the share view. The layout listener is registered the first time the top image is ready, so no scaling happens earlier than it does today. It compares the new height with the old one and ignores layouts that leave the height alone. Changing a pivot or a scale does not request a layout, so the listener cannot trigger itself.

I considered calling the fit from showDate instead. That would be wrong, because the new height is known only after the next layout pass, and it would also miss height changes that have nothing to do with the date. I also decided against taking a capture from the layout listener. captureView may measure or lay out the view itself, which still has to be checked, and a capture that changes the height could then lead to another capture. A height change therefore only refits the preview and does not call weightShowResult.

Captures stay posted. When setDate changes the text it probably requests a layout, and for an attached view the posted work then runs after that pass, so the bitmap should have the new content at its new size. Doing the capture directly inside showDate would risk drawing the old layout. Both callers of this step share postShowCapture, so the rule is the same for a ready image and for a changed date.

The order of calls matters too. If showDate runs before setupShareView, shareView is null, the attempt to add it to the container fails, and the catch block only prints the exception, so the date is gone. A second setupShareView has a related gap, since the new HomeWeightShareView knows nothing about the earlier date. I keep the last dateNum in the widget. With no share view, showDate just stores it and returns, and setupShareView applies it to each new view.

I apply the remembered date after load rather than before it. That matches a caller that runs setupShareView and then showDate, and it avoids assuming that load leaves an earlier date alone. Going through showDate reuses its seconds-to-milliseconds conversion and its error handling. Because the value equals the remembered one, this call never posts a capture of its own.

Replaced views need care because the readiness flag now belongs to one particular share view. Today the callbacks read the shareView field, so if setupShareView runs twice, a late onTopImageReady from the first view scales and captures the second one, possibly before its own image has arrived. A late onBgBitmapReady likewise pairs the old background with a capture of the new view. Each setup now holds its own view in a local, resets topImageReady, and both callbacks return early when that local is no longer the current shareView. The posted capture makes the same check, because the view can be replaced between posting and running.

For callers, the visible difference is that weightShowResult can now fire more than once for one share view, so a receiver should replace its previous bitmap rather than assume a single delivery. The weekly share screen gets this widget through its binding by id and type, and the constructor, the method signatures and both callback types stay as they are. A caller that sets the date once, before the image is ready, still gets one capture per ready image.

Tests should pin down the sequences rather than the arithmetic alone. A new date after the image is ready must produce exactly one more weightShowResult, and the same date again must produce none. A date given before setupShareView must reach the new view. A height change from 2000 to 2400 px must lower scaleY without a capture. After a second setup, callbacks from the first view must reach neither weightShowResult nor weightBgResult.

@@ -1,10 +1,12 @@
 /*
  * Hosts a HomeWeightShareView inside the inflated container, shrinks it to fit a preview area once
- * its top image is ready, and passes captured bitmaps out through two callbacks. setupShareView
- * must run first: it creates a new share view, clears the container, attaches the view, registers
- * the listener and only then calls load. When the top image is ready, a capture of the view goes
- * to weightShowResult. When the background is ready, the background bitmap and a capture go to
- * weightBgResult.
+ * its top image is ready and again whenever its height changes, and passes captured bitmaps out
+ * through two callbacks. setupShareView creates a new share view, clears the container, attaches
+ * the view, registers the listener and only then calls load. The date given to showDate is kept
+ * and applied to every new share view. When the top image is ready, and when the date changes
+ * after that, a capture of the view goes to weightShowResult. When the background is ready, the
+ * background bitmap and a capture go to weightBgResult. Callbacks of a replaced share view are
+ * ignored.
  */
 package com.calmedor.weightrecord.ui.share.widget.weekly
 
@@ -28,6 +30,12 @@
     private val binding = LayoutShareWeeklyWeightMainBinding.inflate(LayoutInflater.from(context), this, true)
     private var shareView: HomeWeightShareView? = null
 
+    /** Whether the top image of the current share view is ready. */
+    private var topImageReady = false
+
+    /** The date last given to showDate, in seconds, or null when there is none yet. */
+    private var shownDateNum: Long? = null
+
 
     /**
      * Gets the background bitmap, which may be null, together with a capture of the share view
@@ -41,12 +49,28 @@
         return BitmapUtil.captureView(shareView)
     }
 
+    /**
+     * Posts a capture of the view to weightShowResult, so it runs after the caller returns. The
+     * capture is dropped when the view has been replaced by then.
+     */
+    private fun postShowCapture(view: HomeWeightShareView) {
+        view.post {
+            if (shareView === view) weightShowResult?.invoke(captureShareBitmap())
+        }
+    }
+
     fun showDate(dateNum: Long) {
+        val dateChanged = dateNum != shownDateNum
+        shownDateNum = dateNum
+        // Without a share view the date is only kept; setupShareView applies it later.
+        val view = shareView ?: return
         try {
-            if (shareView?.parent == null) binding.container.addView(shareView)
+            if (view.parent == null) binding.container.addView(view)
             // dateNum is in seconds and Date takes milliseconds, so it is multiplied by 1000. The
             // view is only added when it does not already have a parent.
-            shareView?.setDate(Date(dateNum * 1000))
+            view.setDate(Date(dateNum * 1000))
+            // Before the top image is ready, onTopImageReady takes the capture instead.
+            if (dateChanged && topImageReady) postShowCapture(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,13 +87,30 @@
     }
 
     fun setupShareView() {
-        shareView = HomeWeightShareView(getContext())
+        val view = HomeWeightShareView(getContext())
+        shareView = view
+        topImageReady = false
         // Clears any earlier share view before the new one is added, so the container holds only
         // the current view.
         removeShareViews()
         binding.container.addView(shareView)
         shareView?.setOnCustomTopImageListener(object : HomeWeightShareView.OnCustomTopImageListener {
             override fun onTopImageReady() {
+                // A replaced share view may still finish loading; only the current one counts.
+                if (shareView !== view) return
+                if (!topImageReady) {
+                    topImageReady = true
+                    // Fits the view again whenever a later layout gives it another height.
+                    view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) fitToPreview()
+                    }
+                }
+                fitToPreview()
+                postShowCapture(view)
+            }
+
+            /** Scales the share view to the preview area, based on its current height. */
+            private fun fitToPreview() {
                 // With 3 px per dp and a 1080 px screen: width = 1080 - 120 = 960, scaleX = (960 -
                 // 276) / 960 ≈ 0.71.
                 val screenWidth = DensityUtils.screenWidth().toFloat() - DensityUtils.dp(40f)
@@ -89,19 +130,16 @@
                 // Clamps to 0.1..1. For example, a height of 2000 px with showHeight 1161 px gives
                 // 0.58.
                 shareView?.scaleY = scaleY.coerceAtLeast(0.1f).coerceAtMost(1f)
-
-                // The capture is posted, so it runs after this callback returns rather than inside
-                // it.
-                shareView?.post {
-                    weightShowResult?.invoke(this@ShareWeeklyWeightMainView.captureShareBitmap())
-                }
             }
 
             override fun onBgBitmapReady(bitmap: Bitmap?) {
+                if (shareView !== view) return
                 weightBgResult?.invoke(bitmap, captureShareBitmap())
             }
 
         })
-        shareView?.load()
+        view.load()
+        // A new share view starts without a date, so the last one given is applied again.
+        shownDateNum?.let { showDate(it) }
     }
 }
